Download rows in this list can show progress that is out of date or belongs to another item. A recycled row whose item is downloading or paused, but has no recorded progress yet, keeps the previous item's bar. Once list headers scroll out of view, the topmost visible rows stop receiving live progress updates. A download that finishes while its row is on screen keeps its old label and percentage until the list happens to redraw it. Each visible row should always show its own item's current state, because users rely on these rows to pause, resume and see finished downloads.

The adapter draws download state in two places. `getView` binds a row from `downloadingItem` and `downloadingItemprogress`. `listviewUiUpdateHandler` repaints rows that are already on screen when a progress or finish message arrives. Each has its own way of leaving stale progress on screen, and I want to close all three so that a visible row always reflects its own item.

The first gap is in `getView` for states 0 and 1. In both branches the bar is set only when `downloadingItemprogress` has a value for the row's id, and the comment admits the bar is otherwise "left as it is". Because `super.getView` reuses `convertView`, "as it is" means whatever the recycled view last showed. Take a row that just displayed item A at 57. If it is recycled for item B, which is in state 0 with nothing recorded yet, B shows "暂停" with 57%. State 3 already avoids this with an else branch that resets the bar to 0, and I'll give states 0 and 1 the same else. That branch sets 0 and leaves the text visibility as the branch already sets it. A paused or running download with no recorded value really has no known progress, so 0 is the honest value, and it matches what the install and waiting rows already show.

The second gap is the child-to-position mapping in the `UPDATE_PROGRESSBAR_SHOW` loop. Child n sits at list position `minVisible + n`, and headers take the first list positions, so its adapter position is `minVisible + n - headerCount`. The present loop already computes exactly that for the children it visits, since n is `i + headerCount` and `currPosition` is `minVisible + i`. The trouble is which children it visits. It always starts at child `headerCount` and assumes the first children are headers, which only holds while the headers are on screen. The comment's own example shows this. With one header and `minVisible` 4, child 0 is adapter position 3, and the loop never reads it. Whatever row sits at the top of the screen after scrolling never gets a progress update from this handler, even when the message names it.

I'll loop over every child instead and compute the adapter position with the same formula. Any child whose position falls outside 0 to `getCount() - 1` is skipped, because those are header or footer views. With the header visible and `minVisible` 0, child 0 gives -1 and is skipped, and child 1 gives 0, which is what the old code did. With `minVisible` 4, child 0 now gives 3 and is repainted. Footer children previously reached the null checks on `bar` and `button`. Now they are skipped before the lookups, and either way nothing is drawn on them. The body of the loop keeps its rules, and I only read the child once into a local `View` instead of calling `getChildAt(n)` twice.

I considered fixing only the start index, looping from `max(0, headerCount - minVisible)`. Once I had the general formula, that seemed harder to read than skipping out-of-range positions. The skip also covers footers explicitly, instead of relying on a footer lacking the bar and button ids.

The third gap is the `UPDATE_PROGRESSBAR_SHOW_FINISH_DOWNLOAD` case. It only sets state 2, and its comment says the label waits for the next `getView`. If the download side sends only this message at the end, and it probably does in at least some paths, the row keeps "暂停" and its last percentage on screen until a scroll or a data change. Worse, a click on it then finds state 2 and does nothing, so the row shows a pause button that cannot pause. I'll redraw the row on the spot the way `getView` draws state 2: text invisible, progress 0, "已下载". The external `handler.sendEmptyMessage(0)` stays exactly as it is, after the redraw.

To find the finished row, I'll add a small private helper, `visibleRowView`. It turns an adapter position into a child index with the same formula, `position + headerCount - firstVisiblePosition`, and returns null when that index is outside the current children. Null means the row is scrolled away, and `getView` will draw it correctly when it comes back. The finish case still null-checks `bar` and `button`, like the progress loop, so a layout without them cannot crash here. The helper is private, so no caller is affected. The constructor signature, the ids passed in and the handler registration all stay the same.

Comments must stay true. The `getView` comment about progress being left alone changes to say the bar starts from 0. The loop comment about reading from just after the headers goes away, and a new one explains the mapping with the corrected example. The finish-case comment now says the visible row is redrawn.

Edge cases I checked: a message whose id is in `positionById` but whose row is off screen still updates `downloadingItem` and touches no view of that row. An empty list never reaches the handler body, because `positionById` is empty. Duplicate ids still resolve to the later position, as the field comment says, and I am not changing that here.

A test should cover three cases. First, a list with one header scrolled off where the first visible position is 4: a progress message for position 3 must change child 0's bar. Second, a recycled row bound for an item in state 0 with no recorded progress must show 0. Third, a finish message for a visible row must leave it reading "已下载" with progress 0 before any rebind, while the external handler still receives its empty message.

@@ -108,11 +108,16 @@
 			{
 				btn.setText("暂停");
 				bar.setProgressTextVisibility(ProgressTextVisibility.Visible);
-				// Progress is set only when DownloadStartWork has recorded a value for this id;
-				// otherwise the bar is left as it is.
+				// Progress comes from DownloadStartWork when it has recorded a value for this id;
+				// otherwise the bar starts from 0, so a recycled row does not keep the progress of
+				// the item it showed before.
 				if (downloadWork.downloadingItemprogress.get(Integer.parseInt(data.get(position).get("id").toString())) != null) 
 				{
 					bar.setProgress(downloadWork.downloadingItemprogress.get(Integer.parseInt(data.get(position).get("id").toString())));
+				}
+				else 
+				{
+					bar.setProgress(0);
 				}
 
 			} else if (downloadingItem.get(position) == 1) 
@@ -122,6 +127,10 @@
 				if (downloadWork.downloadingItemprogress.get(Integer.parseInt(data.get(position).get("id").toString())) != null) 
 				{
 					bar.setProgress(downloadWork.downloadingItemprogress.get(Integer.parseInt(data.get(position).get("id").toString())));
+				}
+				else 
+				{
+					bar.setProgress(0);
 				}
 
 			} 
@@ -235,6 +244,19 @@
 	}
 
 	/**
+	 * Returns the row view that shows the given adapter position, or null when that position is
+	 * scrolled out of view. Child n of the list sits at list position getFirstVisiblePosition() + n
+	 * and headers take the first list positions, so headers scrolled out of view take no child.
+	 */
+	private View visibleRowView(int position) {
+		int n = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (n < 0 || n >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(n);
+	}
+
+	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that builds the adapter,
 	 * so handleMessage runs on that thread, normally the UI thread.
 	 */
@@ -256,14 +278,19 @@
 					// 暂停的进度记为1,完成记为2,其余为正在下载0
 					downloadingItem.put(position, msg.getData().getBoolean("isPause") ? 1 : msg.getData().getBoolean("isFinished") ? 2 : 0);
 					int currProcess = msg.getData().getInt("currProcess");
-					// Child views are read from just after the headers. With one header and a
-					// first visible position of 4, i = 0 reads child 1 and treats it as position
-					// 4.
-					for (int i = 0; i < listView.getChildCount() - listView.getHeaderViewsCount(); i++) {
-						int currPosition = minVisible + i;
-						int n = i + listView.getHeaderViewsCount();
-						NumberProgressBar bar = (NumberProgressBar) listView.getChildAt(n).findViewById(progressbarId);
-						Button button = (Button) listView.getChildAt(n).findViewById(installBtnId);
+					// Child n sits at list position minVisible + n and headers take the first list
+					// positions, so its adapter position is that value less the header count. With
+					// one header and a first visible position of 4, child 0 is position 3. Header
+					// and footer children fall outside the adapter's positions and are skipped.
+					int headerCount = listView.getHeaderViewsCount();
+					for (int n = 0; n < listView.getChildCount(); n++) {
+						int currPosition = minVisible + n - headerCount;
+						if (currPosition < 0 || currPosition >= getCount()) {
+							continue;
+						}
+						View row = listView.getChildAt(n);
+						NumberProgressBar bar = (NumberProgressBar) row.findViewById(progressbarId);
+						Button button = (Button) row.findViewById(installBtnId);
 						if (bar != null && button != null) {
 							// Rows with no state are reset, rows with some other state are left as
 							// they are, and only the row the message names is redrawn from the
@@ -308,9 +335,21 @@
 					break;
 				case UPDATE_PROGRESSBAR_SHOW_FINISH_DOWNLOAD: 
 				{
-					// Only the stored state is changed here; the finished row gets its label the
-					// next time getView binds it.
+					// The stored state changes and, if the finished row is on screen, it is redrawn
+					// as getView draws state 2, so it does not keep its last progress and label
+					// until the next bind.
 					downloadingItem.put(position, 2);
+					View row = visibleRowView(position);
+					if (row != null) 
+					{
+						NumberProgressBar bar = (NumberProgressBar) row.findViewById(progressbarId);
+						Button button = (Button) row.findViewById(installBtnId);
+						if (bar != null && button != null) {
+							bar.setProgressTextVisibility(ProgressTextVisibility.Invisible);
+							bar.setProgress(0);
+							button.setText("已下载");
+						}
+					}
 					// 通知外部handler下载已完成
 					handler.sendEmptyMessage(0);
 					break;
